The character encoding filter only fixes how incoming parameters are decoded. Responses for the same URLs are still written in whatever default the servlet container picks, so a form that is read as, say, UTF-8 can be sent back in a different charset and garble the text the user just typed. The filter should be able to apply the configured encoding to the response as well, for the same matching paths, when configuration asks for it through a `forceResponse` property. When that property is not set, behaviour must stay exactly as it is today.

Today `doFilter` makes a single decision. It requires a configured `encoding`, then either `overrideClient` or a request with no charset of its own, and then `pathMatches`. When all three hold, it calls `request.setCharacterEncoding(encoding)`, reads the parameter map so the container decodes with that charset, and logs the parameters at debug level. Nothing in the filter ever touches the `ServletResponse`. It is passed straight on to `filterChain.doFilter`.

This leaves half of the encoding problem unsolved. The filter exists because the container's default charset is wrong for this application. The same default applies to the response writer unless something further down the chain sets a charset explicitly. A page that relies on the filter to read `windows-1250` or `UTF-8` parameters can still be rendered in the container default, which the servlet spec says is ISO-8859-1. The round trip then breaks even though the request side is correct. The natural place to fix this is the component that already knows the encoding and the paths it applies to.

I want an opt-in flag, `forceResponse`, next to `overrideClient`. When it is true and the path matches, the filter calls `response.setCharacterEncoding(encoding)` before continuing the chain. It defaults to false, so any existing configuration behaves exactly as it does now. Seam sets component properties through setters, so I add `getForceResponse` and `setForceResponse` in the same style as the `overrideClient` pair, including the `get` prefix on a boolean.

The response needs a flag instead of a check like `response.getCharacterEncoding() == null`. The response always reports some charset, the container default if nothing else. There is no way to tell "the client asked for this" from "nobody set anything", which is the distinction `overrideClient` relies on for requests. An explicit switch is the only honest way to choose. A separate response encoding property would also work, but nothing here suggests the two directions should differ, and one value keeps the configuration simple.

The condition needs to be restructured with care. The current expression puts the path test last. A request that already carries a charset, with `overrideClient` false, never reaches `pathMatches` and never uses `urlRegexp`. I keep that property. I compute two booleans. `setRequest` is `encoding != null && (overrideClient || request.getCharacterEncoding() == null)`, and `setResponse` is `encoding != null && forceResponse`. Only when at least one of them is true do I call `pathMatches`. With `forceResponse` false, `setResponse` is always false, and the guard reduces to the old expression evaluated in the old order. Keeping `encoding != null` at the front of `setRequest` also means `getCharacterEncoding` is not called when no encoding is configured, the same as the short-circuit does now.

Inside the guarded block, each part is applied independently. The request branch is the existing code moved unchanged into a private `applyRequestEncoding`. That includes the comment about calling `setCharacterEncoding` before `getParameterMap` and the debug loop that logs only the first value of each parameter. The response branch goes into `applyResponseEncoding`. It sets the charset and logs one debug line through a `HttpSessionContext`, the same way the request logging does. Splitting them keeps `doFilter` readable now that there are two independent actions. The request helper declares `IOException` because `setCharacterEncoding` on the request throws `UnsupportedEncodingException`. That was already possible and is still covered by the `doFilter` signature.

Take `encoding` "UTF-8", `urlRegexp` "/seam/.*", servlet path "/seam/resource", a client that sent no charset, and `forceResponse` true. Under the present lines the request is switched to UTF-8 and its parameters are decoded. The response keeps the container default, usually ISO-8859-1, unless a later component changes it. Under the new lines the request is handled identically, and the response's charset is also set to UTF-8 before the chain runs.

Now take a client that sends "windows-1250", with `overrideClient` false and `forceResponse` true, on the same path. `setRequest` is false, so the request keeps windows-1250 and its parameter map is not read early. `setResponse` is true, so `pathMatches` runs, and the response is set to UTF-8. With `forceResponse` false in the same case, both booleans are false. Nothing happens and `urlRegexp` is not consulted, exactly as today.

Timing matters on the response side. `setCharacterEncoding` on a response only has effect before `getWriter` is called and before the response is committed. At this point in the filter nothing downstream has run yet, so the call is early enough. A later `setContentType` with an explicit charset, for example from the view layer, still overrides it. I state that in a comment on the helper so nobody expects the filter to beat an explicit content type. The response value works as a default, not a lock.

Non-HTTP requests still fail `pathMatches`, so they get neither a request nor a response change. A path that does not match `urlRegexp` leaves both untouched. The chain always continues, and that comment stays true. The file's header comment describes exactly when the filter acts, so it has to be rewritten to cover the response condition as well. Otherwise it would claim the filter only ever touches requests.

Callers of the existing getters and setters are unaffected. `getEncoding`, `getOverrideClient` and `getUrlRegexp` keep their names and behaviour. The Seam component name and `@Install(value = false)` stay, so whatever configuration enables the filter today keeps working without change. Enabling the response part is a matter of adding the new property to that configuration, probably alongside `overrideClient`.

A test should use mocked request, response and chain. It should confirm that with `forceResponse` false the response's `setCharacterEncoding` is never called, whatever the request charset. With the flag true and a matching path, it should be called with the configured encoding before `filterChain.doFilter`. With a non-matching path or a non-HTTP request it should not be called. It should also pin down the case where the client charset is kept and `overrideClient` and `forceResponse` are both false: `getServletPath` is not called, and neither `setCharacterEncoding` nor `getParameterMap` is called on the request.

@@ -1,9 +1,10 @@
 /*
  * Seam web filter that sets a configured character encoding on a request before the rest of the
- * chain reads its parameters. It acts only when an encoding is configured, the client sent none or
- * overrideClient is true, and the servlet path matches urlRegexp; other requests pass through
- * unchanged. @Install(value = false) leaves the component uninstalled unless configuration enables
- * it.
+ * chain reads its parameters, and optionally on the response before anything is written. The
+ * request is changed only when an encoding is configured, the client sent none or overrideClient is
+ * true, and the servlet path matches urlRegexp; the response is changed only when an encoding is
+ * configured, forceResponse is true and the path matches. Other requests pass through unchanged.
+ * @Install(value = false) leaves the component uninstalled unless configuration enables it.
  */
 package cz.taldatix.tmobile.wintell;
 
@@ -42,32 +43,59 @@
 	private String encoding;
 	private String urlRegexp;
 	private boolean overrideClient;
+	private boolean forceResponse;
 
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain filterChain) throws ServletException, IOException
 	{
-		// With overrideClient false, a request that already carries a charset keeps it; the path
-		// test comes last, so urlRegexp is used only after the other two checks pass.
-		if (encoding != null && (overrideClient || request.getCharacterEncoding() == null) && pathMatches(request))
+		// With overrideClient false, a request that already carries a charset keeps it; the
+		// response is touched only when forceResponse is true. The path test comes last, so
+		// urlRegexp is used only when one of the other checks leaves something to do.
+		boolean setRequest = encoding != null && (overrideClient || request.getCharacterEncoding() == null);
+		boolean setResponse = encoding != null && forceResponse;
+		if ((setRequest || setResponse) && pathMatches(request))
 		{
-			// Must come before getParameterMap, because the servlet container decodes parameters
-			// on first access using the encoding set at that moment.
-			request.setCharacterEncoding(encoding);
-			Map<String, String[]> reqMap = request.getParameterMap();
-			if(log.isDebugEnabled())
+			if (setRequest)
 			{
-				WintellActionContext ctx = new HttpSessionContext();
-				log.debug(ctx, "set encoding to:" + encoding);
-				for(String s : reqMap.keySet())
-				{
-					// Only the first value of each parameter is logged.
-					log.debug(ctx, "\t" + s + "=" + reqMap.get(s)[0]);
-				}
+				applyRequestEncoding(request);
 			}
-
+			if (setResponse)
+			{
+				applyResponseEncoding(response);
+			}
 		}
 		// The chain always continues, whether or not the encoding was changed.
 		filterChain.doFilter(request, response);
+	}
+
+	private void applyRequestEncoding(ServletRequest request) throws IOException
+	{
+		// Must come before getParameterMap, because the servlet container decodes parameters
+		// on first access using the encoding set at that moment.
+		request.setCharacterEncoding(encoding);
+		Map<String, String[]> reqMap = request.getParameterMap();
+		if(log.isDebugEnabled())
+		{
+			WintellActionContext ctx = new HttpSessionContext();
+			log.debug(ctx, "set encoding to:" + encoding);
+			for(String s : reqMap.keySet())
+			{
+				// Only the first value of each parameter is logged.
+				log.debug(ctx, "\t" + s + "=" + reqMap.get(s)[0]);
+			}
+		}
+	}
+
+	private void applyResponseEncoding(ServletResponse response)
+	{
+		// Takes effect only while getWriter has not been called and nothing is committed, which
+		// holds before the chain runs; a later setContentType with an explicit charset still wins.
+		response.setCharacterEncoding(encoding);
+		if(log.isDebugEnabled())
+		{
+			WintellActionContext ctx = new HttpSessionContext();
+			log.debug(ctx, "set response encoding to:" + encoding);
+		}
 	}
 
 	public String getEncoding()
@@ -88,6 +116,16 @@
 	public void setOverrideClient(boolean overrideClient)
 	{
 		this.overrideClient = overrideClient;
+	}
+
+	public boolean getForceResponse()
+	{
+		return forceResponse;
+	}
+
+	public void setForceResponse(boolean forceResponse)
+	{
+		this.forceResponse = forceResponse;
 	}
 
 	public String getUrlRegexp()
